When the device locale has no exact match among the supported locales, the app silently settles on another one. Someone looking into an unexpected language or country cannot tell whether a same-language entry, the first entry or an empty supported list was behind it. Make each such fallback visible in the device log, without repeating the same message on every call. The locale returned must stay the same.

getSupportedLocale has four outcomes, and none of them leaves a trace. An exact match returns a locale rebuilt from the device's language and country. Otherwise the loop returns the first supported locale with the same language. If that fails too, a single conditional expression returns either the device locale, when the list is empty, or entry 0. The caller only gets a Locale, so a deliberate match and a last resort look alike. The empty list is the worst case: it is probably a resource mistake, yet the result is simply the device's own locale and looks perfectly normal.

I want one message per fallback branch, with a priority that fits how surprising the branch is. A same-language substitute is ordinary, so debug is enough. Falling to the first entry changes the user's language, so it deserves info, and printing the whole list shows why nothing matched. An empty list is a warning. To log the last two separately I have to split the conditional expression into an if and a plain return, with the same values coming out. The exact match stays quiet because nothing unexpected happened there.

With de_DE and en_GB supported, a device on en_US gets en_GB today and nothing is written. Afterwards it still gets en_GB, and the log says "Device locale en_US is not supported, using en_GB for the same language". A device on ja_JP gets de_DE both before and after, now with "Neither ja_JP nor its language is supported, using the first of [de_DE, en_GB]". Throwing or returning null on the last resort would also expose the problem, but it would break callers that rightly count on always receiving a locale.

The decision is made afresh on each call, so a plain log statement would repeat itself as often as callers ask. I therefore remember the last message and write only when the text differs. Since the text contains the device locale, a switch from en_US to ja_JP produces a new line by itself. An exact match clears the memory, so going from en_US to de_DE and back to en_US reports the fallback again. This remembers a message only and never a locale, so configuration changes still take effect at once. The field is volatile because calls may come from several threads; a race can at worst duplicate or skip a line, which is acceptable for diagnostics. AppModule2 constructs the provider from resources and deviceInfo, and that call needs no change; the memory is per instance.

A test should pin down the returned locale for all four outcomes, then the priority and text of each fallback, silence on an exact match, a single line for two identical calls, and a fresh line after an exact match in between. Local unit tests that run against the stubbed Android classes may fail on Log unless it is mocked or default return values are enabled, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.common.util.device.DeviceInfo;
@@ -26,8 +27,13 @@
  */
 public final class AndroidLocaleProvider implements LocaleProvider {
 
+    private static final String TAG = "AndroidLocaleProvider";
+
     private final Resources resources;
     private final DeviceInfo deviceInfo;
+    // Last fallback message written, or null after an exact match. Only keeps the log from
+    // repeating itself; no locale is ever answered from it.
+    private volatile String lastFallback;
 
     public AndroidLocaleProvider(Resources resources, DeviceInfo deviceInfo) {
         this.resources = resources;
@@ -63,14 +69,31 @@
         // loop gives en_GB. Device ja_JP matches neither and gets the first entry, de_DE. With an
         // empty array the device locale itself is returned.
         if (matchSupportedTag(device) != null) {
+            lastFallback = null;
             return new Locale(device.getLanguage(), device.getCountry());
         }
         for (Locale locale : supported) {
             if (locale.getLanguage().equals(device.getLanguage())) {
+                logFallback(Log.DEBUG, "Device locale " + device + " is not supported, using "
+                        + locale + " for the same language");
                 return locale;
             }
         }
-        return supported.isEmpty() ? device : supported.get(0);
+        if (supported.isEmpty()) {
+            logFallback(Log.WARN, "SUPPORTED_LOCALES is empty, using device locale " + device);
+            return device;
+        }
+        logFallback(Log.INFO, "Neither " + device + " nor its language is supported, using the"
+                + " first of " + supported);
+        return supported.get(0);
+    }
+
+    private void logFallback(int priority, String message) {
+        // The fallback is worked out anew on every call, so only a changed outcome is written.
+        if (!message.equals(lastFallback)) {
+            lastFallback = message;
+            Log.println(priority, TAG, message);
+        }
     }
 
     @Override
